The compress variant of `publish` on this service returns false and sends nothing. Callers that ask for a compressed publish silently lose the message.

Separately, a message whose envelope plus attributes exceeds the SNS payload limit is sent anyway. SNS then rejects it with an unchecked SDK error, so oversized messages fail in a way callers cannot catch as `PublishFailedException`.

Wanted:
- The compress variant publishes compressed messages as the flag promises.
- A message too big to send as-is is compressed automatically.
- A message that still does not fit is refused with `PublishFailedException` before anything is sent.

Today `publish(TopicDetails, BasePubSubDto, boolean)` has no body beyond `return false`. It never looks up the topic, never serializes and never calls SNS. A caller passing `compress = true` gets `false` back. Unless that caller checks the boolean, the message is lost. The odd part is that `doPublish` already takes a `compress` parameter and already knows how to compress. When the flag is set, it runs the serialized message through `DataCompressionUtility.compressString` and sets `compressed` on the `SNSDto`. Every existing caller of `doPublish` passes `false`, so that branch is never reached.

The second problem sits in `doPublish` itself. It serializes the message, wraps it in an `SNSDto` envelope, serializes the envelope and hands the result straight to `snsClient.publish`. Nothing checks the size. SNS caps a publish at 256 KiB, and that cap counts message attributes as well as the body. An oversized request reaches the service and comes back as an unchecked SDK exception. As the existing comment says, SDK failures propagate unwrapped, so a caller that catches `PublishFailedException` never sees it.

These two gaps share one fix. Once the compress path is wired up, it is the natural fallback for large messages. JSON payloads usually compress well, so many messages that are too big raw fit comfortably after compression. The envelope format does not change at all. An automatically compressed message carries the same `compressed` flag and the same compressed string that an explicit compress request produces. Consumers probably already honour that flag, since `SNSDto` has it. Nothing new is asked of anyone reading the topic.

I am keeping all of this inside `doPublish` rather than adding a separate compressing publish path. Three of the four public entry points already go through `doPublish`. That way the size rule applies equally to plain publishes, attribute publishes, string-attribute publishes and the now-working compress publish. The compress overload only needs to forward its flag: `doPublish(topic, msg, null, compress)`.

The envelope has to be built twice in the fallback case: once raw, once compressed. So I pull the envelope construction into a helper, `buildEnvelope`, taking the message, its already-serialized form and the compress flag. The inner message is serialized once and reused for both attempts. Only the small outer `SNSDto` serialization repeats.

The comment about consumers loading the class by name moves with the `setClazz` call into that helper. It stays true there. The helper declares `SerializationException` and `IOException`, which are exactly what the existing multi-catch in `doPublish` wraps into `PublishFailedException`. Error handling for serialization and compression failures therefore stays as it is.

For the size check, I measure what SNS measures as closely as the request allows. That is the UTF-8 byte length of the envelope string, not its character count, because non-ASCII text in a message takes more bytes than characters. To that I add the attribute bytes. Each attribute contributes:
- its name,
- its data type,
- its string value,
- the remaining bytes of its binary value when one is set.

A null map counts as zero, which matches the plain `publish` path passing `null`. A null `MessageAttributeValue` in a caller's map is skipped rather than dereferenced. The map is still passed to the request unchanged, as before. The limit lives in one constant, `MAX_MESSAGE_BYTES = 256 * 1024`. A message at exactly that size is allowed: the check is strictly greater than.

The decision itself has three steps:
- If the caller did not ask for compression and the raw envelope plus attributes exceeds the limit, the envelope is rebuilt compressed, and an info line with the message id records it.
- If the resulting envelope, compressed by request or by fallback, still exceeds the limit, publishing stops with a `PublishFailedException`. It wraps an `IllegalArgumentException` naming the message id, the total size and the limit.
- Otherwise the request is built from the envelope and sent exactly as today.

I only know that `PublishFailedException` takes a cause, because that is how the file uses it. So wrapping a descriptive `IllegalArgumentException` is the safe way to carry a message.

I leave the rest of the ordering alone. The id assertion still runs first, and `getTopic` still runs before serialization, so an oversized message still looks up or creates its topic before being refused. Moving the lookup after the size check would be tidy. However, it would also change when serialization failures stop topic creation, and nothing here asks for that. The return value stays `true` on success, and SDK errors from the actual publish still propagate unwrapped.

Consider a message that serializes to an envelope of about 300,000 UTF-8 bytes, sent with no attributes through `publish(topic, msg)`. Today the request goes to SNS and fails with an SDK exception. With the change, 300,000 exceeds 262,144, so the envelope is rebuilt compressed. If that comes to roughly 40,000 bytes, it is published with `compressed` set and `true` is returned. If the same message somehow compressed to 270,000 bytes, the caller would get a `PublishFailedException` whose cause reads "message <id> is 270000 bytes with attributes, limit is 262144". Nothing would reach SNS.

A small message of about 1,000 bytes sent through `publish(topic, msg)` behaves exactly as before: raw envelope, no compression flag, one publish. The same message sent through `publish(topic, msg, true)` today returns `false` and publishes nothing. After the change it is compressed, published and returns `true`. That is the one deliberate change in results a caller of the compress overload will notice.

Attributes matter at the boundary. Take an envelope of 262,000 bytes plus one string attribute "tenant" of type "String" with a 200-byte value. That is 6 + 6 + 200 bytes of attributes, so the total is 262,212. Today it is rejected by SNS. With the change it is compressed first, because the attribute bytes count toward the limit.

The class Javadoc gains a sentence stating the size policy, so readers of the deprecated class know publishes may be compressed automatically. The `publishWithAttributes` and compress overloads get short comments saying that attributes count toward the limit and that the flag forces compression.

Tests should pin down several behaviours:
- The compress overload now returns `true` and produces an envelope with `compressed` set.
- A message just under the limit is sent uncompressed.
- A message just over is sent compressed.
- Attribute bytes can tip a message over the limit.
- An incompressible oversized payload yields `PublishFailedException` rather than an SDK exception, without `publish` ever being called on the client.

The existing Spring test context that wires this class alongside the default implementation keeps compiling, since no public signature changes.

@@ -24,6 +24,7 @@
 import com.telrenor.athena.utility.service.DataCompressionUtility;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -42,6 +43,10 @@
 /**
  * Same envelope as SNSPublishServiceDefaultImpl, but it signs with static keys from AWSQueueConfig
  * and is injected under the qualifier "snsPublishService".
+ * <p>
+ * SNS rejects publishes larger than 256 KiB, counting message attributes. An envelope that would
+ * exceed that is compressed automatically; one that still does not fit is refused with a
+ * PublishFailedException before anything is sent.
  */
 @Service
 @Qualifier("snsPublishService")
@@ -64,6 +69,11 @@
 	private SerializationService serializationService = new JsonSerializationServiceImpl();
 
 	private final String STRING_DATA_TYPE = "String";
+
+	/**
+	 * SNS payload limit in bytes, message body and attributes together.
+	 */
+	private static final int MAX_MESSAGE_BYTES = 256 * 1024;
 
 	@PostConstruct
 	public void initializeTopic() {
@@ -118,12 +128,19 @@
 		return doPublish(topic, msg, null, false);
 	}
 
+	/**
+	 * With compress set the payload is always compressed; without it, it is compressed only when
+	 * too large to send as-is.
+	 */
 	@Override
 	public boolean publish(TopicDetails topic, BasePubSubDto msg,
 			boolean compress) throws PublishFailedException {
-		return false;
-	}
-
+		return doPublish(topic, msg, null, compress);
+	}
+
+	/**
+	 * Attribute names, types and values count toward the SNS size limit.
+	 */
 	@Override
 	public boolean publishWithAttributes(TopicDetails topic, BasePubSubDto msg, Map<String, MessageAttributeValue> attributeMap)
 			throws PublishFailedException {
@@ -154,18 +171,21 @@
 		String topicArn = getTopic(topic);
 		PublishRequest publishRequest;
 		try {
-			SNSDto snsDto = new SNSDto();
-			String pubSubMsg = serializationService.doSerialize(msg);
-			if (compress) {
-				pubSubMsg = DataCompressionUtility.compressString(pubSubMsg);
-				snsDto.setCompressed(Boolean.TRUE);
-			}
-			snsDto.setBasePubSubDto(pubSubMsg);
-			// Consumers load this class by name, so renaming or moving a message class breaks
-			// messages already published.
-			snsDto.setClazz(msg.getClass().getName());
-			publishRequest = new PublishRequest(topicArn, serializationService
-					.doSerialize(snsDto));
+			String serializedMsg = serializationService.doSerialize(msg);
+			int attributeBytes = attributeSize(attributeMap);
+			String envelope = buildEnvelope(msg, serializedMsg, compress);
+			// An envelope SNS would reject is retried compressed before giving up.
+			if (!compress && exceedsLimit(envelope, attributeBytes)) {
+				log.info("Message {} exceeds {} bytes uncompressed, compressing", msg.getId(),
+						MAX_MESSAGE_BYTES);
+				envelope = buildEnvelope(msg, serializedMsg, true);
+			}
+			if (exceedsLimit(envelope, attributeBytes)) {
+				throw new PublishFailedException(new IllegalArgumentException(String.format(
+						"message %s is %d bytes with attributes, limit is %d", msg.getId(),
+						utf8Length(envelope) + attributeBytes, MAX_MESSAGE_BYTES)));
+			}
+			publishRequest = new PublishRequest(topicArn, envelope);
 
 			if (attributeMap != null) {
 				publishRequest.setMessageAttributes(attributeMap);
@@ -178,4 +198,52 @@
 		log.info("MessageId - {}", publishResult.getMessageId());
 		return true;
 	}
+
+	/**
+	 * Wraps an already serialized message in the SNSDto envelope, compressing it when asked.
+	 */
+	private String buildEnvelope(BasePubSubDto msg, String serializedMsg, boolean compress)
+			throws SerializationException, IOException {
+		SNSDto snsDto = new SNSDto();
+		String pubSubMsg = serializedMsg;
+		if (compress) {
+			pubSubMsg = DataCompressionUtility.compressString(pubSubMsg);
+			snsDto.setCompressed(Boolean.TRUE);
+		}
+		snsDto.setBasePubSubDto(pubSubMsg);
+		// Consumers load this class by name, so renaming or moving a message class breaks
+		// messages already published.
+		snsDto.setClazz(msg.getClass().getName());
+		return serializationService.doSerialize(snsDto);
+	}
+
+	private boolean exceedsLimit(String envelope, int attributeBytes) {
+		return utf8Length(envelope) + attributeBytes > MAX_MESSAGE_BYTES;
+	}
+
+	/**
+	 * Bytes the attributes add to the request: names, data types, string and binary values.
+	 */
+	private int attributeSize(Map<String, MessageAttributeValue> attributeMap) {
+		if (attributeMap == null) {
+			return 0;
+		}
+		int size = 0;
+		for (Map.Entry<String, MessageAttributeValue> entry : attributeMap.entrySet()) {
+			size += utf8Length(entry.getKey());
+			MessageAttributeValue value = entry.getValue();
+			if (value != null) {
+				size += utf8Length(value.getDataType());
+				size += utf8Length(value.getStringValue());
+				if (value.getBinaryValue() != null) {
+					size += value.getBinaryValue().remaining();
+				}
+			}
+		}
+		return size;
+	}
+
+	private int utf8Length(String value) {
+		return value == null ? 0 : value.getBytes(StandardCharsets.UTF_8).length;
+	}
 }
